When the school list starts its refresh of the stored directories, a single bad directory spoils it for all of them. If one server is down or answers with something unusable, or one stored row has no link, then no directory is updated, and the warning does not say which was at fault.

Each stored directory should succeed or fail alone. The healthy ones must still be fetched and written, in the order of the stored rows, and each failure should be logged with its own link. Leaving the screen must still stop the refresh. Direct callers of `refreshSchoolDirectory` should keep its all-or-nothing behaviour.

`refreshStoredDirectories` reads every row of the directory table, maps the rows to their links and hands the whole list to `refreshSchoolDirectory` in one call. That function fetches all the links together and checks every emitted element. It throws an `IllegalStateException` as soon as one element is not a `DataReadyState` holding a list. Its writes start only after that check, so a single bad link means that nothing is written for any link. The only `catch` surrounds the whole job, so the user keeps old data for every directory because one of them failed.

The all-or-nothing rule makes sense for a direct call with a chosen list of links. The caller gets back a list of schools, and an exception is the clearest way to say that the list would be incomplete. The stored refresh is different: it runs in the background, nobody uses its return value, and its links are probably independent servers. The cause of the problem is therefore that the stored refresh borrows a contract meant for another situation, so I leave that contract alone and change how the stored refresh uses the work.

The simplest approach is to loop over the rows and call `refreshSchoolDirectory` with one link at a time inside a `try`. That isolates failures, but each server then waits for the one before it, and a server that hangs until its timeout delays every later fetch. I would rather start all the fetches at once. To do that I need the fetch and the writes as two separate steps, and the function already has a clean seam between them: everything before the first insert only works with `client` and `links`, and everything after it only works with the database.

So I split the body at that seam into two private functions, `fetchSchoolDirectories` and `storeSchoolDirectories`. `refreshSchoolDirectory` becomes the second applied to the result of the first. Kotlin evaluates the arguments before the call, so every fetch still finishes before the first row is written, and a failed fetch still throws with nothing stored. Its signature, its return value and its exception text stay the same. The comment about writing only after every fetch moves to the KDoc, because the store function no longer has any fetch above it.

In `refreshStoredDirectories` I start one `async` per row inside `supervisorScope`. The supervisor matters here: under a plain `coroutineScope`, the first failing `async` would cancel its siblings and recreate the problem I am removing. Under `supervisorScope` the failure stays in its own `Deferred` and surfaces only at `await()`. I put that `await()` and the writes of the same directory inside one `try`, so a failure in either step is charged to the right directory.

I considered letting each coroutine write as soon as its own fetch completes. That would show a fast server's schools earlier, but a school listed by two directories would then probably end up with the data of whichever server answered last, and two interleaved writers could also disturb each other's name rows. Awaiting the fetches in row order keeps the writes sequential and their order fixed, as today. The cost is that a slow first server delays the writes of the later ones, although their fetches are already under way. I accept that for a predictable result.

Take two stored rows with the links `a` and `b`, where `a` yields an element that is not a `DataReadyState` and `b` yields one school. Today the check throws with a message beginning `No school directory at [a, b]`, the outer `catch` logs `School directory refresh failed`, and neither directory is written. With the new code, the fetch for `a` throws with a message beginning `No school directory at [a]`, and the warning reads `School directory refresh failed for a`. The loop then goes on to `b`, writes its directory row under uid 98, which is the `hashCode` of `b`, and stores its school.

A row whose `url` is null needs the same care. Today `it.url!!` throws while the list of links is being built, so no fetch even starts. I move the `!!` inside the `async`, so the exception belongs to that row's `Deferred` and is caught with the others. If the row with no link comes first and `b` second, today's code fetches nothing, whereas the new code logs `School directory refresh failed for null` and still refreshes `b`. The log call uses `directory.url?.value`, so that building the message cannot throw again.

Cancellation is the subtle case. `CancellationException` is an `Exception`, so when the view model's scope is cancelled, a careless per-directory `catch` would log a warning for every remaining row. Rethrowing every `CancellationException` is not right either, because a timeout inside one fetch can surface as a `TimeoutCancellationException` although the refresh itself is still alive. I therefore call `ensureActive()` first in the inner `catch`. It throws only when the scope itself is cancelled, and otherwise the exception counts as an ordinary failure of that directory. On real cancellation the outer `catch` logs a single warning, just as the present code does.

The outer `catch` stays for what belongs to no single directory: looking up the client and the database, and reading the table. Its message stays as it is, but its comment names a failed fetch as one of the sources, which is no longer true, so I rewrite it. The `isNotEmpty()` guard becomes redundant, because an empty list starts no `async` and the loop has nothing to await. The file header also says that the stored links are fed back into the refresh as a whole, so I correct that sentence too.

One limit remains. The writes of a directory are no more atomic than before: if a write fails partway, the rows already inserted for that directory stay. The difference is that the directories after it are still processed. Making each directory's writes a transaction is a separate question. It is also worth checking that `client` handles several single-link fetches at once, although it probably already serves parallel requests.

Tests should pin down the isolation first: with two stored directories and the first failing, the second one's schools are stored and exactly one warning names the first link. The same should hold with the failing directory last, and with a row whose `url` is null. Another test should cancel the view model's scope during a fetch and check that no per-directory warnings appear. Finally, `refreshSchoolDirectory` called with one good and one bad link should still throw and leave the directory table untouched.

@@ -2,7 +2,8 @@
  * Keeps the school directory in the database in step with its servers, and searches it.
  * refreshSchoolDirectory fetches every link, writes each directory, then writes each school and
  * its names, and returns the schools. refreshStoredDirectories reads the stored directory links
- * and feeds them back into that refresh, logging failures instead of throwing them. searchSchools
+ * and takes each through the same fetch and writes on its own, so that one failing server does not
+ * hold back the others, logging failures instead of throwing them. searchSchools
  * builds a new database query whenever the view model's search text changes and collects its
  * results into the view model.
  */
@@ -15,8 +16,11 @@
 import sp.SchoolDirectoryEntryEntity
 import world.respect.datalayer.db.RespectAppDatabase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import relations.EntryWithChildren
 
 /**
@@ -24,10 +28,18 @@
  * ActionContinuation kind 18 does, is kept in the directory table (SchoolDirectoryEntity) and its
  * schools in the entry table (SchoolDirectoryEntryEntity), each school's name per language in the
  * language map table (SchoolDirectoryEntryLangMapEntity, which the search reads). A link whose
- * fetch fails throws.
+ * fetch fails throws, and then nothing is written for any of the links, since every fetch comes
+ * before the first write.
+ */
+suspend fun refreshSchoolDirectory(client: cg.e_2, database: RespectAppDatabase, links: List<String>): List<SchoolDirectoryEntryEntity> =
+    storeSchoolDirectories(database, links, fetchSchoolDirectories(client, links))
+
+/**
+ * The fetch half of the refresh: the schools of all the links in one list, in the order of the
+ * links, without touching the database. A link whose fetch fails throws.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun refreshSchoolDirectory(client: cg.e_2, database: RespectAppDatabase, links: List<String>): List<SchoolDirectoryEntryEntity> {
+private suspend fun fetchSchoolDirectories(client: cg.e_2, links: List<String>): List<EntryWithChildren> {
     // Holds the last value the continuation emits; if nothing is emitted, the cast below fails.
     var emitted: Any? = null
     // Each link is paired with the string School before being handed to the action.
@@ -39,11 +51,22 @@
     // Every emitted element must be a DataReadyState whose data is a list of EntryWithChildren, or
     // the refresh throws with the links and the element. The lists are joined in order, so two
     // links give one list of their schools.
-    val entries = (emitted as List<*>).flatMap {
+    return (emitted as List<*>).flatMap {
         ((it as? DataReadyState<*>)?.data as? List<EntryWithChildren>) ?: throw IllegalStateException("No school directory at $links: $it")
     }
-    // Directories are written only after every fetch has succeeded, so a throw above leaves the
-    // table unchanged. The key is the link's hashCode widened to long; for example, the link a has
+}
+
+/**
+ * The write half of the refresh: a directory row for each link, then each fetched school with its
+ * names. Returns the schools as they are stored.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun storeSchoolDirectories(
+    database: RespectAppDatabase,
+    links: List<String>,
+    entries: List<EntryWithChildren>,
+): List<SchoolDirectoryEntryEntity> {
+    // The key is the link's hashCode widened to long; for example, the link a has
     // hashCode 97 and so uid 97.
     for (link in links) {
         (database.schoolDirectoryDao as SchoolDirectoryDao_Impl).insert(SchoolDirectoryEntity(link.hashCode().toLong(), Address(link), ""))
@@ -92,7 +115,11 @@
     }
 }
 
-/** The refresh of every directory that the directory table holds, as the school list starts it. */
+/**
+ * The refresh of every directory that the directory table holds, as the school list starts it. The
+ * directories are fetched side by side and written one after another, in the order of their rows.
+ * One that fails is logged with its link, and the others are still refreshed.
+ */
 @Suppress("UNCHECKED_CAST")
 fun refreshStoredDirectories(viewModel: androidx.lifecycle.ViewModel) {
     viewModel.viewModelScope.launch {
@@ -104,14 +131,32 @@
             val dao = database.schoolDirectoryDao as SchoolDirectoryDao_Impl
             // The directory table's rows, read by the list's own query (FunctionByKind kind 15).
             val directories = app.data.DbUtil.performSuspending(p1.FunctionByKind(15, dao), dao.database, null, true, false) as List<SchoolDirectoryEntity>
-            // With no stored directories, nothing is fetched or written.
-            if (directories.isNotEmpty()) {
-                // Every stored row needs a url, or !! throws into the catch below.
-                refreshSchoolDirectory(client, database, directories.map { it.url!!.value })
+            // Under the supervisor a failed fetch does not cancel the others; it is thrown by its
+            // own await. With no stored directories, nothing is fetched or written.
+            supervisorScope {
+                val fetches = directories.map { directory ->
+                    directory to async {
+                        // A row without a url fails here, as the failure of that row alone.
+                        val links = listOf(directory.url!!.value)
+                        links to fetchSchoolDirectories(client, links)
+                    }
+                }
+                // The writes follow the order of the rows, whichever server answers first.
+                for ((directory, fetch) in fetches) {
+                    try {
+                        val (links, found) = fetch.await()
+                        storeSchoolDirectories(database, links, found)
+                    } catch (e: Exception) {
+                        // Throws if the refresh itself is cancelled, which ends the loop. A timeout
+                        // within one fetch passes and counts as that directory's failure.
+                        ensureActive()
+                        io.github.aakira.napier.Napier.w("School directory refresh failed for ${directory.url?.value}", e)
+                    }
+                }
             }
         } catch (e: Exception) {
-            // Any Exception, from the lookup, the read or a failed fetch, is logged as a warning
-            // instead of propagating out of the launch.
+            // Any Exception that belongs to no single directory, from the lookup, the read or a
+            // cancellation, is logged as a warning instead of propagating out of the launch.
             io.github.aakira.napier.Napier.w("School directory refresh failed", e)
         }
     }
